The screen that opens on a filter list always tries to start on the filter labelled "Letzten 6 Ausgaben". That label is fixed in the selection logic and in its log messages, so another screen or kiosk variant that wants to start on a different filter cannot reuse this selector. There is also no way to say "no preference, just take the first filter". Please make the preferred starting label configurable, and let it be turned off entirely. The current behaviour and log texts must stay exactly the same when nothing is configured.

Today `invokeSuspend` only acts when `selectedFilter.getValue()` is null and the captured list is non-empty. It scans the list for the first `FilterType` whose `filterLabel` equals the literal "Letzten 6 Ausgaben". If it finds one, it stores it. Otherwise it falls back to `ListUtils.first(filters)`. Both outcomes are logged with messages that repeat the same literal. The label therefore appears in three places, and the only inputs are the state and the list passed to the constructor. Nothing a caller passes can change which filter is preferred.

That is the gap. The selection policy itself is generic: prefer a named filter, else take the first. But the name is baked in. Any other screen with a different catalogue of filters would have to copy the class just to change one string. A caller also cannot express "I have no preferred filter". The nearest it can get is hoping no entry carries that label.

I want a preferred label carried alongside the state and the list. It should be a new field, `preferredLabel`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_PREFERRED_LABEL`, that holds "Letzten 6 Ausgaben". The list screen builds the selector as `new DefaultFilterSelector(selectedFilter, filters, null)`. That call has three arguments, so it still resolves to the original constructor, and it gets exactly the default label it effectively has now. The trailing null is the continuation, which cannot be confused with the new `String` parameter, because overload resolution goes by arity first.

`create` must carry the label too. `invoke` always goes through `create` and runs the fresh instance, not `this`. If `create` kept calling the three-argument constructor, a custom label would silently revert to the default on every run. So `create` passes `this.preferredLabel` to the four-argument constructor. The header comment also has to change: it currently names the literal as the target and says the copy carries only "the same state and list".

For the "no preference" option I considered an empty string as the sentinel. I chose null instead. An empty label could legitimately match a filter whose label is empty. Also, handing null to `Checks.areEqual` would match any filter whose `filterLabel` is null, which is surely not what "no preference" means. So the loop condition becomes `while (preferredLabel != null)` instead of `while (true)`. `next` starts as null, so skipping the loop leaves it null, and control falls through to the existing first-element branch. When the label is non-null, the loop body is unchanged. It still resets `next` to null when the iterator runs out, so a miss never leaves the last element behind. The comparison now uses `preferredLabel` instead of the literal.

The log messages are the other place the literal lives. In the found branch the label is known to be non-null, because the search only runs then. So the message can be `preferredLabel + " Filter gefunden und selected"`, which with the default produces the exact current text. In the fallback branch there are two cases. A non-null label that did not match gives `preferredLabel + " Filter nicht gefunden. Ersten Filter selected"`, again byte-identical to today for the default. A null label logs a separate line saying there is no preferred filter. That avoids printing "null Filter nicht gefunden". The order of `setValue` and `log` in each branch stays as it is.

Two examples. Take the list [A, "Letzten 6 Ausgaben", B] with a null state. Under the present lines, and under the new lines with the three-argument constructor, the second entry is stored and "Letzten 6 Ausgaben Filter gefunden und selected" is logged. Now take the same list with preferred label "Alle Ausgaben". Today that cannot be expressed. With the change, no entry matches, so A is stored and "Alle Ausgaben Filter nicht gefunden. Ersten Filter selected" is logged. With preferred label null, A is stored without any label comparison at all.

The edge cases keep their current behaviour. An empty list still skips everything and leaves the state null, whatever the label. A state that is already non-null is never overwritten, so the null check that makes repeated runs idempotent still holds. A preferred label matching several entries still picks the first match, because the loop still breaks on the first equality. The inline example comment should be reworded to talk about the preferred label rather than the literal. It should also mention the null case, so the comments do not go stale.

I am deliberately not changing the "never overwrite" rule, even though a selection that vanished from a new list might deserve reselection. That is a different policy change, and the header promises the current behaviour. Keeping the constant public lets callers refer to the default without duplicating the string. That matters because the string is also the text users see on the filter.

Tests should pin down several things. The three-argument constructor still selects the "Letzten 6 Ausgaben" entry. A custom label selects its matching entry and survives a round trip through `invoke`, which exercises `create`. A custom label with no match falls back to the first element. A null label selects the first element even when an entry labelled "Letzten 6 Ausgaben" exists. An already-set state is left untouched in every configuration.

@@ -1,9 +1,11 @@
 /*
  * Picks a starting filter: when the shared selected-filter state is still null and the captured
- * list is not empty, it stores the filter labelled "Letzten 6 Ausgaben" if there is one, and
- * otherwise the list's first entry. Each invoke builds a fresh instance through create, with the
- * same state and list, and runs invokeSuspend directly. The body never suspends and always returns
- * Unit. A value set earlier is never overwritten, so later runs with the same state do nothing.
+ * list is not empty, it stores the filter whose label equals the preferred label if there is one,
+ * and otherwise the list's first entry. The preferred label defaults to "Letzten 6 Ausgaben"; a
+ * null preferred label skips the search and takes the first entry directly. Each invoke builds a
+ * fresh instance through create, with the same state, list and preferred label, and runs
+ * invokeSuspend directly. The body never suspends and always returns Unit. A value set earlier is
+ * never overwritten, so later runs with the same state do nothing.
  */
 package app.kiosk2;
 
@@ -31,19 +33,28 @@
 import util.Checks;
 
 public final class DefaultFilterSelector extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_PREFERRED_LABEL = "Letzten 6 Ausgaben";
+
     public final ObservableState selectedFilter;
     public final List filters;
+    public final String preferredLabel;
 
     public DefaultFilterSelector(ObservableState selectedFilter, List filters, Continuation continuation) {
+        this(selectedFilter, filters, DEFAULT_PREFERRED_LABEL, continuation);
+    }
+
+    // preferredLabel may be null to skip the search and always select the first filter.
+    public DefaultFilterSelector(ObservableState selectedFilter, List filters, String preferredLabel, Continuation continuation) {
         super(2, continuation);
         this.selectedFilter = selectedFilter;
         this.filters = filters;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
     public final Object invoke(Object argument, Object completion) {
-        // The scope argument is only cast. create ignores it and copies the captured state and
-        // list.
+        // The scope argument is only cast. create ignores it and copies the captured state, list
+        // and preferred label.
         final DefaultFilterSelector defaultFilterSelector = (DefaultFilterSelector) this.create((CoroutineScope2) argument, (Continuation) completion);
         final Unit unit = Unit.INSTANCE;
         defaultFilterSelector.invokeSuspend(unit);
@@ -52,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DefaultFilterSelector(this.selectedFilter, this.filters, completion);
+        return new DefaultFilterSelector(this.selectedFilter, this.filters, this.preferredLabel, completion);
     }
 
     @Override
@@ -65,12 +76,13 @@
             // With an empty list neither branch runs and the state stays null, so the
             // first-element fallback is only taken when an element exists.
             if (!filters.isEmpty()) {
+                final String preferredLabel = this.preferredLabel;
                 final Iterator iterator = filters.iterator();
                 Object next = null;
-                // Linear search for the first label equal to "Letzten 6 Ausgaben". next is reset
-                // to null when the iterator runs out, so a miss leaves null rather than the last
-                // element.
-                while (true) {
+                // Linear search for the first label equal to preferredLabel. next is reset to null
+                // when the iterator runs out, so a miss leaves null rather than the last element.
+                // A null preferredLabel skips the search, leaving next null.
+                while (preferredLabel != null) {
                     final boolean hasNext = iterator.hasNext();
                     if (!hasNext) {
                         next = null;
@@ -79,22 +91,26 @@
                     next = iterator.next();
                     final FilterType filterType = (FilterType) next;
                     final String filterLabel = filterType.filterLabel;
-                    final boolean equals = Checks.areEqual(filterLabel, "Letzten 6 Ausgaben");
+                    final boolean equals = Checks.areEqual(filterLabel, preferredLabel);
                     if (equals) {
                         break;
                     }
                 }
                 final FilterType filterType2 = (FilterType) next;
-                // Example: filters [A, "Letzten 6 Ausgaben", B] select the second entry, while [A,
-                // B] fall back to A.
+                // Example: with the default label, filters [A, "Letzten 6 Ausgaben", B] select the
+                // second entry, while [A, B] fall back to A. A null label always selects A.
                 if (filterType2 != null) {
-                    Logger.instance.log("Letzten 6 Ausgaben Filter gefunden und selected");
+                    Logger.instance.log(preferredLabel + " Filter gefunden und selected");
                     selectedFilter.setValue(filterType2);
                 } else {
                     final List filters2 = this.filters;
                     final FilterType filter = (FilterType) ListUtils.first(filters2);
                     selectedFilter.setValue(filter);
-                    Logger.instance.log("Letzten 6 Ausgaben Filter nicht gefunden. Ersten Filter selected");
+                    if (preferredLabel == null) {
+                        Logger.instance.log("Kein bevorzugter Filter. Ersten Filter selected");
+                    } else {
+                        Logger.instance.log(preferredLabel + " Filter nicht gefunden. Ersten Filter selected");
+                    }
                 }
             }
         }
